The hot update tests only cover the case where the start treats the APK as new. Nothing checks that a start with the already recorded version code leaves the applied files alone, so a start that wipes them every time would still pass. The retry test also never checks that the network dialog goes away after the retry. Both should be pinned down.

The first two tests set version_code to 0 in the default preferences and call host.app.onCreate(), which the header comment says stands for a newly installed APK. The first test writes CurAPKVersion.txt and asserts that it is gone afterwards. The second asserts that a non-zero version code gets stored. That covers the wipe side of the decision but not the keep side. If the start code compared the versions wrongly, for example by always wiping or by never matching the stored code, every test would still pass. On a device that failure is serious: each launch would throw away the applied hot update and fetch everything again.

I want a test for the ordinary second start. It first runs the new-APK start exactly as the other tests do, with version_code 0 and then onCreate, so the stored code becomes whatever the app records. Then it writes CurAPKVersion.txt with "0.9", calls onCreate again and asserts that the file still exists. For example, with stored code 0 the first onCreate deletes any such file, and the second test already shows that it stores a non-zero code. After that, the second onCreate should find a matching code and keep the file. With the bug I have in mind, the file disappears and the new assertTrue fails. I run the real first start instead of writing a specific non-zero code myself, so the test does not guess what number the app records. The file is written only after that first start, so the wipe in the first start cannot hide the result. The test needs assertTrue, which the static imports do not yet include.

The second gap is in versionDialogRetriesFromTheFirstUrl. It checks the dialog's message and, after the tap on android:button1, that a game exists with server version 1.2.0. It never checks that the dialog is actually on screen before the tap or dismissed after the retry succeeds. A retry that starts the game but leaves the stale "network" dialog over it would look broken to a user and still pass. I add dialog.isShowing() checks on the same AlertDialog instance: true right after the failed launch and false after the tap. I use the dialog object the test already holds rather than calling host.dialog() again, because I am not sure what that returns once the dialog is closed.

I considered also asserting on the resource update URL after the retry to prove it came from the first host. That would mean writing out another host address in the test, and the server version check plus the dismissal already cover what a user would notice. So I leave it out.

No existing assertion is loosened. The new test uses only calls the file already makes, apart from assertTrue: the preferences editor, onCreate, getExternalFilesDir and Files.writeString. It relies on the per-test server setup and teardown just like the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,13 +86,28 @@
         assertNull(host.game());
         AlertDialog dialog = (AlertDialog) host.dialog();
         assertEquals(host.app.getString(R.string.versionInfo_network), shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
 
         // A config host serving 1.2 is routed in before the retry. Tapping the dialog's positive
         // button, android:button1, retries from the first URL and reaches server version 1.2.0.
+        // The network dialog must not stay on screen once the game has started.
         host.config = new ConfigHost("1.2");
         host.config.route();
         host.run("tap android:button1");
         assertNotNull(host.game());
         assertEquals("1.2.0", host.game().GetServerResVersion());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sameApkKeepsAppliedFiles() throws Exception {
+        // A first start of a new APK records its version code. A later start with that code
+        // stored is not a new install, so an applied version written in between must survive it.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("version_code", 0).commit();
+        host.app.onCreate();
+        File applied = new File(host.app.getExternalFilesDir(""), "CurAPKVersion.txt");
+        Files.writeString(applied.toPath(), "0.9");
+        host.app.onCreate();
+        assertTrue(applied.exists());
     }
 }
